The long-press menu on received messages always offers every action the message type supports, whatever screen hosts the row. A host that cannot support forwarding or collecting, or that must not let users delete, cannot remove those items. It can only leave them in place, where they do nothing or assume a chat screen. Also, when a type offers nothing, as with red packets today, an empty popup still opens.

Hosts should be able to switch individual actions off for a holder, and only the remaining enabled actions should be offered. When nothing is left, no menu should appear at all.

Today showChildQuickActionBar builds a QuickAction and then decides its items purely from the type string that a subclass passes in. Text gets items 0 to 3 (copy, delete, forward, collect). The media types and "expand" get 1 to 3 once an attachment id exists. "card", "location", "appstore" and "xiaoyu" get 1 and 2. Any other string falls through the switch without adding anything, and the method still attaches the click listener and calls mQuickAction.show(view). Nothing outside the type string influences which actions appear.

That is a real gap for the screens that host these rows. The forward action casts mContext to ChatActivity and starts an activity for result under request code 22. The collect path casts mContext to ChatActivity to build the origin label for group, discuss and subscribe chats. A host that is not a ChatActivity, or that shows a read-only history, has no way to say "don't offer forward" or "don't offer delete". Its only choice is to live with items that either break or act against its intent. The red packet holder already passes "redPacket", which none of the cases handle, so long-pressing one opens an empty popup.

What I want is a per-holder switch for each of the four actions. Every action starts enabled, so nothing changes for hosts that never touch the switch. The type still decides which actions make sense for a message, and the switch can only take actions away, never add ones the type does not support. When the result is an empty set, the method returns before the menu is shown, just as it already returns when an attachment id is missing.

The ids 0 to 3 are currently bare literals, used both when building items and in the listener's switch. If callers are going to name an action, they need stable names for those numbers. So I introduce public static final ints ACTION_COPY, ACTION_DELETE, ACTION_FORWARD and ACTION_COLLECT, with values 0, 1, 2 and 3. The values must stay exactly those because ActionItem is built with them and the listener receives them back as actionId. Using the constants in the listener's case labels as well keeps the two ends of that mapping from drifting apart. Since they are compile-time constants, they are valid case labels.

For the API I considered a single setter taking four booleans. That forces every caller to restate all four values and reads poorly at the call site. A setter taking one of the ids plus a boolean, setQuickActionEnabled(int, boolean), reads clearly and lets a host turn off just forward. A matching isQuickActionEnabled(int) lets subclasses or the host query the state. Unknown ids are ignored by the setter and report false from the getter. That way a typo cannot accidentally enable something, and it cannot throw from inside a long-press handler.

The state lives in four protected booleans that default to true. They sit next to the other holder fields and are deliberately not reset by setmMessageUiVo. A holder is reused across rows, and the host's choice is about the screen, not about one message. If it were reset per message, every host would have to reapply it on each bind. The javadoc on the fields says the values survive reuse, so subclass authors know it.

Inside showChildQuickActionBar, each direct mQuickAction.addActionItem call goes through a small private helper. The helper checks isQuickActionEnabled, adds the ActionItem with the same id and title as today, and records the id in a local list. After the switch, an empty list means nothing was offered, and the method returns before the listener is set or show is called. I track ids in a local list rather than asking QuickAction for its item count, because this file never uses any QuickAction accessor. A local list keeps me to calls the file already makes. The titles stay the same strings as before, "复制", "删除", "转发" and "收藏".

The early returns for a missing attachment id stay where they are and still come first. The captured final attachId is still read once before the switch. The forward case still uses that captured value. The listener bodies themselves do not change, only their labels.

A text message on a host that never calls the setter shows the same menu it does today. Under the present lines, the four items are copy (0), delete (1), forward (2) and collect (3). Under the new lines all four flags are true, so the helper adds the same four items in the same order, the list has four entries, and the menu shows. If the host calls setQuickActionEnabled(ACTION_DELETE, false), the same text message gets copy, forward and collect. Tapping any of them runs the same code as before.

For a "card" message with an attachment id, today's menu is delete and forward. If the host disables both ACTION_DELETE and ACTION_FORWARD, neither helper call adds anything, the list stays empty, and the method returns without showing a popup. Today the popup would have shown both items regardless. For the existing "redPacket" type, the switch adds nothing under either version. The difference is that the present code still shows an empty QuickAction, while the new code returns. That is the one visible change for a host that never touches the switch, and it is the intended one, since an empty popup offers nothing to tap.

I am not filtering inside the click listener as well. Items for disabled actions are never added, so their ids cannot come back through onItemClick. A second check there would guard a case that cannot happen. I am also not hiding forward automatically when the contacts controller is missing. That is a separate question about runtime availability, and the listener already breaks out in that case. This change is about giving the host the choice.

The comment above the switch describes the ids as bare numbers and states that an unknown type shows an empty menu. Both become false, so I rewrite it. It now names the constants, notes that disabled actions are left out, and says no menu appears when nothing remains, which also covers unknown types.

Subclasses keep calling super.refresh() and showChildQuickActionBar(view, type) exactly as now, and none of them refer to the numeric ids. The new public members are additions only, and no existing signature changes, so every subclass compiles unchanged. No protocol message, delete request or collection request changes shape. The ids only travel between the menu and its listener inside this class.

A test should pin four things. With default flags, each type yields the same item ids as before. Disabling one action removes exactly that id for every type that offered it and leaves the others in order. A type whose supported actions are all disabled, and an unknown type such as "redPacket", never reach show. The setter ignores an id outside 0 to 3, and the getter returns false for it. It is also worth checking that the flags persist after setmMessageUiVo binds a new message to the same holder.

@@ -84,6 +84,25 @@
 	 */
 	protected ChatAdapterOperate mChatAdapterOperate;
 
+	/**
+	 * Ids of the long-press menu actions. They are the ids the menu items carry, and they are
+	 * also what setQuickActionEnabled takes to hide one of the actions.
+	 */
+	public static final int ACTION_COPY = 0;
+	public static final int ACTION_DELETE = 1;
+	public static final int ACTION_FORWARD = 2;
+	public static final int ACTION_COLLECT = 3;
+
+	/**
+	 * Whether each menu action may be offered at all; the message type still decides which of the
+	 * enabled ones appear. All are enabled by default, and the values survive reuse of the holder
+	 * because setmMessageUiVo does not touch them.
+	 */
+	protected boolean mCopyEnabled = true;
+	protected boolean mDeleteEnabled = true;
+	protected boolean mForwardEnabled = true;
+	protected boolean mCollectEnabled = true;
+
 
 	/**
 	 * 供扩展使用，获取信息
@@ -92,6 +111,51 @@
 	 */
 	public void setmChatAdapterOperate(ChatAdapterOperate mChatAdapterOperate) {
 		this.mChatAdapterOperate = mChatAdapterOperate;
+	}
+
+	/**
+	 * Enables or hides one long-press menu action for every message this holder shows. A hidden
+	 * action is left out of the menu even when the message type supports it. Unknown ids are
+	 * ignored.
+	 * 
+	 * @param actionId
+	 *            one of ACTION_COPY, ACTION_DELETE, ACTION_FORWARD or ACTION_COLLECT
+	 * @param enabled
+	 *            false to leave the action out of the menu
+	 */
+	public void setQuickActionEnabled(int actionId, boolean enabled) {
+		switch (actionId) {
+		case ACTION_COPY:
+			mCopyEnabled = enabled;
+			break;
+		case ACTION_DELETE:
+			mDeleteEnabled = enabled;
+			break;
+		case ACTION_FORWARD:
+			mForwardEnabled = enabled;
+			break;
+		case ACTION_COLLECT:
+			mCollectEnabled = enabled;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the given menu action may be offered; unknown ids give false.
+	 */
+	public boolean isQuickActionEnabled(int actionId) {
+		switch (actionId) {
+		case ACTION_COPY:
+			return mCopyEnabled;
+		case ACTION_DELETE:
+			return mDeleteEnabled;
+		case ACTION_FORWARD:
+			return mForwardEnabled;
+		case ACTION_COLLECT:
+			return mCollectEnabled;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -220,16 +284,19 @@
 		// opened.
 		final String attachId = mMessageUiVo.getAttachId();
 
-		// Item ids map to the actions below: 0 copy, 1 delete, 2 forward, 3 collect. Text gets all
-		// four. Media and expand types get delete, forward and collect. Card, location, appstore
-		// and xiaoyu get delete and forward. For all except text, no menu appears without an
-		// attachment id. An unknown type shows an empty menu.
+		// Item ids map to the actions below: ACTION_COPY, ACTION_DELETE, ACTION_FORWARD and
+		// ACTION_COLLECT. Text gets all four. Media and expand types get delete, forward and
+		// collect. Card, location, appstore and xiaoyu get delete and forward. For all except
+		// text, no menu appears without an attachment id. Actions disabled through
+		// setQuickActionEnabled are left out, and when no item remains no menu appears; this
+		// also covers an unknown type, which offers nothing.
+		List<Integer> shownIds = new ArrayList<Integer>();
 		switch (type) {
 		case "text":
-			mQuickAction.addActionItem(new ActionItem(0,"复制"));
-			mQuickAction.addActionItem(new ActionItem(1,"删除"));
-			mQuickAction.addActionItem(new ActionItem(2,"转发"));
-			mQuickAction.addActionItem(new ActionItem(3,"收藏"));
+			addActionItemIfEnabled(mQuickAction, shownIds, ACTION_COPY, "复制");
+			addActionItemIfEnabled(mQuickAction, shownIds, ACTION_DELETE, "删除");
+			addActionItemIfEnabled(mQuickAction, shownIds, ACTION_FORWARD, "转发");
+			addActionItemIfEnabled(mQuickAction, shownIds, ACTION_COLLECT, "收藏");
 			break;
 		case "image":
 		case "audio":
@@ -239,9 +306,9 @@
 			if(TextUtils.isEmpty(attachId)){
 				return;
 			}
-			mQuickAction.addActionItem(new ActionItem(1,"删除"));
-			mQuickAction.addActionItem(new ActionItem(2,"转发"));
-			mQuickAction.addActionItem(new ActionItem(3,"收藏"));
+			addActionItemIfEnabled(mQuickAction, shownIds, ACTION_DELETE, "删除");
+			addActionItemIfEnabled(mQuickAction, shownIds, ACTION_FORWARD, "转发");
+			addActionItemIfEnabled(mQuickAction, shownIds, ACTION_COLLECT, "收藏");
 			
 			break;
 
@@ -252,10 +319,13 @@
 			if(TextUtils.isEmpty(attachId)){
 				return;
 			}
-			mQuickAction.addActionItem(new ActionItem(1,"删除"));
-			mQuickAction.addActionItem(new ActionItem(2,"转发"));
+			addActionItemIfEnabled(mQuickAction, shownIds, ACTION_DELETE, "删除");
+			addActionItemIfEnabled(mQuickAction, shownIds, ACTION_FORWARD, "转发");
 			
 			break;
+		}
+		if (shownIds.isEmpty()) {
+			return;
 		}
 		mQuickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -264,11 +334,11 @@
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
 						switch (actionId) {
-						case 0:
+						case ACTION_COPY:
 							ClipboardManagerUtil.copy(mMessageUiVo.getContent(),
 									mContext);
 							break;
-						case 1:
+						case ACTION_DELETE:
 							// Deletes just this one message id within its chat.
 							List<String> delList = new ArrayList<String>();
 							delList.add(mMessageUiVo.getMessageId());
@@ -277,7 +347,7 @@
 											mMessageUiVo.getChatId(), delList);
 							sendMessageOperate(requestMessage);
 							break;
-						case 2:
+						case ACTION_FORWARD:
 							// Forwarding needs the contacts controller and a ChatActivity context;
 							// the result returns to that activity under request code 22.
 							if (ICContext.getInstance().getMyContactsController() == null) {
@@ -292,7 +362,7 @@
 							((ChatActivity) mContext).startActivityForResult(
 									intent, 22);
 							break;
-						case 3:
+						case ACTION_COLLECT:
 							collected(type);
 							break;
 
@@ -301,6 +371,19 @@
 
 				});
 		mQuickAction.show(view);
+	}
+
+	/**
+	 * Adds one item to the menu if that action is enabled and records its id, so the caller can
+	 * tell whether the menu ended up empty.
+	 */
+	private void addActionItemIfEnabled(QuickAction quickAction,
+			List<Integer> shownIds, int actionId, String title) {
+		if (!isQuickActionEnabled(actionId)) {
+			return;
+		}
+		quickAction.addActionItem(new ActionItem(actionId, title));
+		shownIds.add(actionId);
 	}
 
 	/**
